When a tag's chip number is not in the registry, we can name the manufacturer but say nothing about which chip it could be. Let callers get the names of all chip models known for a midm's manufacturer, with an empty result if there are none.

The registry lookup answers narrow questions today. As the header describes, a finder turns the four-character midm into a key, drops its first seven characters and compares the rest with each designer's mdid. The printer status screen asks for one name from the mdid alone and another from the mdid and tmn together. If the tmn is unknown, the second lookup ends in null, and the chips that the registry does hold for that manufacturer stay out of reach.

I want a separate finder, findModelNamesByMidm, that takes only the midm. Making the tmn lookup return candidates instead of null would be worse: its callers expect a single name, and a guess would look like an exact match. The new finder derives its key just as the header describes. The key depends only on the midm, so I compute it once before the loop. I also stop at the first designer with that mdid, so the candidates come from a single registry entry.

The result is a fresh list in registry order. Suppose "2801" selects a designer whose chips are named " Alpha 1 ", nothing at all, and "Alpha 2". No single call gives those names today; the new finder gives "Alpha 1" and "Alpha 2", trimmed, with the unnamed chip skipped. A midm that matches no designer gives an empty list, and so does a designer without a chip list. An empty list suits a caller that loops over candidates better than null would. The price is that it does not tell an unknown manufacturer from one without named chips, which I accept because the manufacturer lookup probably covers that question.

The new finder runs the same initialization and midm length checks before doing any work. The header speaks of both finders, which no longer holds with a third, so that wording has to follow. Tests should pin down the order, the trimming, the skipped unnamed chip, both empty cases, and that a second designer with the same mdid contributes nothing.

@@ -1,6 +1,6 @@
 /*
  * Looks up manufacturer and chip model names in a registry decoded from the JSON that MdidRegistry
- * supplies. loadMdidList must run first: it fills a static list that both finders read, and each
+ * supplies. loadMdidList must run first: it fills a static list that every finder reads, and each
  * finder throws IllegalStateException while the list is unset. A finder turns the four-character
  * midm into a key with HexUtils.hexToBits, drops its first seven characters and compares the rest
  * with each mask designer's mdid. findTmnByMdid also compares chip tmn values after padding both
@@ -21,6 +21,7 @@
 
 import app.util.HexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MdidLookup {
@@ -135,6 +136,33 @@
         return null;
     }
 
+    public final List<String> findModelNamesByMidm(String midmHex) {
+        checkInitialized();
+        checkMidmLength(midmHex);
+
+        List<String> modelNames = new ArrayList<>();
+        String mdidHex = HexUtils.hexToBits(midmHex).substring(7);
+
+        for (Object designer : mdidList.getMaskDesigners()) {
+            MaskDesigner md = (MaskDesigner) designer;
+            if (Intrinsics.areEqual(md.getMdid(), mdidHex)) {
+                List chips = md.getChips();
+                if (chips != null) {
+                    for (Object chip : chips) {
+                        String modelName = ((Chip) chip).getName();
+                        if (modelName != null) {
+                            modelNames.add(StringsKt.trim(modelName).toString());
+                        }
+                    }
+                }
+                // Only the first matching designer counts, even if it has no named chips.
+                break;
+            }
+        }
+
+        return modelNames;
+    }
+
     public final void loadMdidList() {
         String raw = MdidRegistry.getRegistryJson();
         jsonFormat.getSerializersModule();
